A spend summary returned by the service can leave out any of its four header values (totalAmountSpent, dateTo, dateFrom, period), and the decoder already checks each one by name. The spend items, however, are always assumed to begin at position 4. When a header is missing, items are dropped or the call fails. Items should be found correctly whichever headers are present.

parseSummary reads each of the four header values only after asking hasProperty for it, so the reply format clearly allows any of them to be absent. The item part of the same method ignores this. It fixes the first item at index 4, sizes the SpendItem array as getPropertyCount() minus 4, and walks the properties from 4 up to the count. That is only right when all four headers are there. The comment above the loop even says so openly: properties 0 to 3 count as the header whatever their names.

Take a summary with dateFrom and dateTo only, followed by three items whose order attributes are 0, 1 and 2, so five properties in all. Today the array gets length 1. The items at indexes 2 and 3 are never read. The item at index 4 has order 2, and storing it throws ArrayIndexOutOfBoundsException, so the whole buildResponse call fails. A summary that has no header values and two items gives a length of -2 and a NegativeArraySizeException. With the change, the first case counts two headers, reads indexes 2, 3 and 4, and fills all three slots. The second case counts zero headers and reads both items from index 0. A full summary with seven properties still counts four headers and reads items from indexes 4, 5 and 6, as it does today.

I keep the layout the method already relies on, with headers first and items after them, and only derive the start index from how many headers are actually present. I count them with the same hasProperty checks on the same four names, so the header reads and the item start can never disagree. The count can also never exceed getPropertyCount(), so the array length cannot go negative. Another option is to classify each property by its runtime type, treating a SoapObject as an item and a primitive as a header. That changes more assumptions at once and would misfire if a header ever came back as a complex node. I also leave the placement of each item by its order attribute exactly as it is. Only the range of properties being read changes.

The sequenceStartIndex name stays, but it becomes a computed count instead of a final constant. The loop bounds keep working unchanged. The method's doc comment and the inline example both describe the fixed index 4, so both need rewording to match the new behaviour. The example should cover the partial-header case too.

A test should decode a summary with all four headers and check that it produces the same items as today. A second case should have only some headers, with items at the earlier indexes, and check that every item lands in the slot named by its order. A third case should have no headers at all and check that no exception is thrown and that the item list has the right size.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reads up to four header values by name, then treats every property from index 4 on as a
-     * spend item.
+     * Reads up to four header values by name, then treats every property after the headers that
+     * are actually present as a spend item.
      */
     private static UsageSummary parseSummary(SoapObject summaryObj){
         UsageSummary decodedSummary = new UsageSummary();
@@ -123,11 +123,18 @@
             decodedSummary.setDateFrom(summaryObj.getPrimitivePropertySafelyAsString("dateFrom"));
         if (summaryObj.hasProperty("period"))
             decodedSummary.setPeriod(summaryObj.getPrimitivePropertySafelyAsString("period"));
-        // Items are taken by position: properties 0 to 3 count as the header whatever their names.
-        // For example, 7 properties give 3 items, read from indexes 4, 5 and 6.
-        final int sequenceStartIndex = 4;
+        // The header values come first, but each one is optional, so the items start right after
+        // however many of them are present. For example, 7 properties with all four headers give
+        // 3 items read from indexes 4, 5 and 6, while 5 properties with only dateFrom and dateTo
+        // give 3 items read from indexes 2, 3 and 4.
+        final String[] headerNames = {"totalAmountSpent", "dateTo", "dateFrom", "period"};
+        int sequenceStartIndex = 0;
+        for (String headerName : headerNames) {
+            if (summaryObj.hasProperty(headerName))
+                sequenceStartIndex++;
+        }
         int itemCount = summaryObj.getPropertyCount();
-        SpendItem[] items = new SpendItem[itemCount - 4];
+        SpendItem[] items = new SpendItem[itemCount - sequenceStartIndex];
         for (int itemIndex = sequenceStartIndex; itemIndex < itemCount; itemIndex++) {
             SoapObject itemObj = (SoapObject)summaryObj.getProperty(itemIndex);
             // As with summaries, each item goes to the slot named by its order attribute. Repeats
